The course bookings screen decides only when a result arrives whether the appointment time has passed. If that moment comes while the list is open, or while the user is away in another app, the courses stay under "我的预约" and never move under "已过期" until another load succeeds.

The headings should follow the device clock while the screen is visible, and be right again when the user returns to it, without a new load. The regrouping must not make the list jump for someone who has scrolled into the courses. What a fresh load shows must stay the same.

The grouping of this list is a function of time, but the present code treats it as a property of the response. onRefuelListLoaded compares System.currentTimeMillis() with appointmentTime once, picks the header rows, hands everything to the adapter and forgets the answer. Nothing looks at the clock again, so the headings are only as fresh as the last successful load.

Small numbers show it. Take appointmentTime 1000 and a result that arrives at 400. The test 400 > 1000 is false, so the list gets the single title "我的预约" and the first course sits at position 1. At 1001 the same test would be true and would give the title, the Empty placeholder and "已过期", with the first course at position 3. Today nobody asks at 1001, so the user keeps reading an expired booking as a live one.

The first need is therefore to remember what is on display. I keep the last DataBean that had entries in shownData, along with whether its rows were built as expired and how many header rows that produced. With those three values the rows can be rebuilt at any moment. An empty result sets shownData back to null and stops any waiting check, because there is then nothing to regroup and an older booking must not come back over the empty layout.

The row building itself can stay almost as it is. I move it out of onRefuelListLoaded into a method that takes the data and the expired answer, so a load and a regroup go through the same steps: setTimes first, then the rows, then replaceData. The comparison moves to isExpired and remains a strict greater-than, so at exactly 1000 the booking still counts as current, and a result arriving at 2000 still gets three header rows straight away.

The obvious alternative is to ask the presenter for a fresh result when the time comes. I decide against it. Everything needed to choose the headings is already in the last result, a request can fail and leave the wrong headings in place, and a network call the user did not ask for is a heavy way to move a title. A pull or a later load still replaces the data as before, and it also replaces the waiting check, because scheduling always removes the old one first.

Another candidate is the adapter, since it receives the appointment time and holds timers of its own. The header rows, however, are chosen here and not there, so an adapter timer would have to call back into this class anyway. Keeping the check beside the code that picks the rows leaves one owner for the decision.

For the wait I post a Runnable on recyclerView. The delay is the time left plus one millisecond, since the comparison is strict, and it is capped at one minute. In the example at 400 the time left is 600, so the check runs after 601 milliseconds, finds 1001 > 1000 and regroups. With ten minutes left the wait is 60000 milliseconds, and each check that finds nothing to do schedules the next.

The cap is there for more than tidiness. A posted delay counts the uptime of the device rather than wall time, so it knows nothing of a clock being set forward; a look every minute limits how long the headings can lag. It also keeps a very distant appointment time from turning into an enormous delay. The price is one comparison per minute, and only while a current booking is in front of the user.

Once the rows are shown as expired the check stops rescheduling, as time running forward cannot change the answer again. The exception is a clock set back, which normally means leaving for the settings screen. Coming back runs the check through onStart, and because it compares the new answer with shownAsExpired in either direction, the single title returns. If the clock moves back while this screen stays visible, the headings wait for the next start or load, and I accept that.

I choose onStart and onStop over onResume and onPause because a screen in a split window can be paused yet still readable, and its headings should still move. After onStop nothing is pending, and a result that lands while the screen is stopped fills the list but schedules nothing, since the started flag is false. The check in onStart then picks it up. On the very first start shownData is null and the check simply returns. Both overrides are public, like onDestroy here, which is safe whichever visibility the base class uses.

Regrouping changes the number of rows above the courses from one to three, and that matters to someone who has scrolled. replaceData refreshes the whole list, and the layout manager probably holds on to a position rather than a course, so the content would slip by two rows. If the first visible row is at position 4 it is the fourth course under one header; under three headers that course is at position 6. I note the position and pixel offset before rebuilding and scroll to the shifted position with the same offset, say 6 with -20.

The offset needs care: scrollToPositionWithOffset measures from the inside of the top padding to the outer edge of the row, margin included, so I take the decorated top and subtract the top margin and the padding. If the first visible row is a header, I leave the scroll position alone. A user at the top should see the new headings appear, and there is no course to hold on to. That branch also covers a list without any laid-out row, where the position is -1.

A load keeps its present behaviour and does not restore the position itself, because a new result may hold different courses and a shift by header count would mean nothing there. The screen that opens this one through startAllCourses needs no change, as neither the arguments nor the way of opening it is touched. What still has to be checked is that the adapter takes setTimes and replaceData again with the same data; it probably does, since a repeated load with an unchanged result already does exactly that.

A test should pin the boundary first: one header row at exactly appointmentTime, three a millisecond later, with no second load in between. Beyond that it should cover a start after the time has passed in the background, a clock set back before a return, an empty result following a full one with no rows reappearing, no pending check after onStop, and a scrolled list whose first visible course is the same, at the same offset, before and after the regroup.

@@ -5,6 +5,9 @@
  * whose first post calls presenter.loadBookCourses. The presenter answers through
  * onRefuelListLoaded or showMessage, and both close the refresh header. A result with no entries
  * shows the empty layout; otherwise the adapter gets header rows followed by the course entries.
+ * Which header rows appear depends on whether the appointment time has passed. That is checked
+ * again in onStart and, while the screen is visible, when the time is reached; the rows are then
+ * rebuilt from the last result without a new load. onStop ends the checking.
  * The adapter holds timers that onDestroy cancels.
  */
 package com.torbebex.client.ui.me.activity;
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,6 +46,12 @@
 public class BookCourseActivity extends BaseActivity<BookCoursePresenter> implements BookCourseContract.View {
 
     /**
+     * Longest wait between two looks at the clock. Waiting in steps, not for the whole time left,
+     * lets the rows follow a device clock that is set forward while the screen is visible.
+     */
+    private static final long MAX_EXPIRY_CHECK_DELAY_MS = 60 * 1000L;
+
+    /**
      * These views are null until findViews runs.
      */
     public CustomActionbar actionbar;
@@ -52,10 +62,38 @@
     public PtrClassicFrameLayout refreshLayout;
 
     /**
-     * Created in setupRecyclerView with an empty list; onRefuelListLoaded and onDestroy both
+     * Created in setupRecyclerView with an empty list; showCourses and onDestroy both
      * dereference it, so setupRecyclerView must have run before them.
      */
     public CourseRefuelListAdapter adapter;
+
+    /**
+     * Used to hold the reader's place when the number of header rows changes.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The last result that had entries. Null before the first one and after an empty result, when
+     * there are no rows to regroup.
+     */
+    private CourseRefuelListData.DataBean shownData;
+
+    /**
+     * How the rows now in the adapter were built: with the expired headings or not, and with how
+     * many header rows before the first course.
+     */
+    private boolean shownAsExpired;
+    private int headerRowCount;
+
+    /**
+     * True between onStart and onStop; no check is scheduled outside that time.
+     */
+    private boolean started;
+
+    /**
+     * Kept in a field so that the same instance can be removed again.
+     */
+    private final Runnable expiryCheck = this::checkExpiry;
 
 
     @Override
@@ -71,6 +109,15 @@
         intent.putExtra("wxCode", wxCode);
         intent.putExtra("showDialog", true);
         context.startActivity(intent);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // The appointment time may have passed, or the clock may have been set, while the screen
+        // was out of sight.
+        checkExpiry();
     }
 
     @Override
@@ -94,7 +141,8 @@
     }
 
     private void setupRecyclerView(){
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new CourseRefuelListAdapter(new ArrayList<>());
         recyclerView.setAdapter(adapter);
         // Child clicks rather than item clicks, so only the row buttons react and a tap elsewhere
@@ -193,6 +241,9 @@
         // layout instead.
         if (dataBean == null || dataBean.getCourseRefuels() == null ||
                 dataBean.getCourseRefuels().isEmpty()) {
+            // Forget the earlier bookings so that a later check cannot bring them back.
+            shownData = null;
+            stopExpiryCheck();
             recyclerView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
             return;
@@ -200,6 +251,43 @@
         recyclerView.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
 
+        shownData = dataBean;
+        showCourses(dataBean, isExpired(dataBean));
+        scheduleExpiryCheck();
+    }
+
+    /**
+     * Rebuilds the rows of shownData under the other headings. A reader who has scrolled into the
+     * courses keeps the same course at the same height, although its position changes.
+     */
+    private void regroupCourses(boolean expired) {
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(firstPosition);
+        int offset = firstRow == null ? 0 : getRowOffset(firstRow);
+        int oldHeaderRowCount = headerRowCount;
+
+        showCourses(shownData, expired);
+
+        // With a header row at the top there is no course to hold on to, so the list stays put.
+        if (firstRow != null && firstPosition >= oldHeaderRowCount) {
+            int shift = headerRowCount - oldHeaderRowCount;
+            layoutManager.scrollToPositionWithOffset(firstPosition + shift, offset);
+        }
+    }
+
+    /**
+     * Distance from the inside of the list's top padding to the outer edge of the row, which is
+     * what scrollToPositionWithOffset expects. Negative when the row is partly scrolled away.
+     */
+    private int getRowOffset(View row) {
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        return layoutManager.getDecoratedTop(row) - topMargin - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Fills the adapter with the header rows and the courses, and records how they were built.
+     */
+    private void showCourses(CourseRefuelListData.DataBean dataBean, boolean expired) {
         long startTime = dataBean.getStartTime();
         long endTime = dataBean.getEndTime();
         long appointmentTime = dataBean.getAppointmentTime();
@@ -209,19 +297,65 @@
         List<CourseRefuelListData.DataBean.CourseRefuelsBean> courseRefuels = dataBean.getCourseRefuels();
         // Left as a raw list because it mixes Title, Empty and course beans in one adapter.
         List items = new ArrayList<>();
-        // The header rows depend on the device clock. Once the current time is past
-        // appointmentTime, the list gets a title, an Empty placeholder and a second title;
-        // otherwise it gets a single title. For example, appointmentTime 1000 and current time
-        // 2000 give three header rows, so the first course sits at position 3.
-        if (System.currentTimeMillis() > appointmentTime){
+        // Once the appointment has expired, the list gets a title, an Empty placeholder and a
+        // second title; otherwise it gets a single title. For example, appointmentTime 1000 and
+        // current time 2000 give three header rows, so the first course sits at position 3.
+        if (expired){
             items.add(new CourseRefuelListData.DataBean.Title("我的预约"));
             items.add(new CourseRefuelListData.DataBean.Empty());
             items.add(new CourseRefuelListData.DataBean.Title("已过期"));
         }else {
             items.add(new CourseRefuelListData.DataBean.Title("我的预约"));
         }
+        headerRowCount = items.size();
+        shownAsExpired = expired;
         items.addAll(courseRefuels);
         adapter.replaceData(items);
+    }
+
+    /**
+     * Goes by the device clock; at exactly the appointment time the booking is still current.
+     */
+    private boolean isExpired(CourseRefuelListData.DataBean dataBean) {
+        return System.currentTimeMillis() > dataBean.getAppointmentTime();
+    }
+
+    private void checkExpiry() {
+        if (shownData == null) {
+            return;
+        }
+        // Compared both ways, because a clock that was set back makes the booking current again.
+        boolean expired = isExpired(shownData);
+        if (expired != shownAsExpired) {
+            regroupCourses(expired);
+        }
+        scheduleExpiryCheck();
+    }
+
+    /**
+     * Replaces any waiting check. Expired rows need none, since passing time cannot change them.
+     */
+    private void scheduleExpiryCheck() {
+        stopExpiryCheck();
+        if (!started || shownData == null || shownAsExpired) {
+            return;
+        }
+        long timeLeft = shownData.getAppointmentTime() - System.currentTimeMillis();
+        // One millisecond more, because isExpired is only true after the appointment time.
+        long delay = Math.min(Math.max(timeLeft, 0L) + 1, MAX_EXPIRY_CHECK_DELAY_MS);
+        recyclerView.postDelayed(expiryCheck, delay);
+    }
+
+    private void stopExpiryCheck() {
+        recyclerView.removeCallbacks(expiryCheck);
+    }
+
+    @Override
+    public void onStop() {
+        // Cleared first, so a result that arrives while stopped does not schedule a check.
+        started = false;
+        stopExpiryCheck();
+        super.onStop();
     }
 
     @Override
